The spare parts screen test reads only the first part's price after another state is picked. If the remaining parts kept their old prices, or a second pick worked from already raised prices, nothing would fail. The test should check that every part in the table follows the picked state, that the column header and title survive the reload, and that returning to the user's own state brings back exactly the prices shown at first. It should also confirm that a car with prices does not show the "no parts" message. All existing checks must stay.

The job of this test class is the price table and how it follows the state picker. The present test opens the car that has prices, confirms five items in the adapter, reads the header cell and the first part, picks the third state and reads the first part once more. So four parts are on screen and one of them is checked. The other three could hold anything and the test would still pass.

That gap matters because a partial refresh is a realistic fault in a list. An adapter that rebinds one row, or that replaces its data but notifies too small a range, gives a correct first row above stale ones. The present assertions cannot tell that table from a correct one, although the comment beside them claims that the third state prices parts, in the plural, ten percent higher.

Take an example. The first part reads Rp 1.850.000 before the pick. Suppose the second reads Rp 450.000, a figure I choose only for illustration, and wrongly still reads Rp 450.000 after it. Under the present lines the only price read after the reload is row 1, which gives Rp 2.035.000 as expected, so the test passes. With the whole table compared, the expected list begins 2035000, 495000 while the list read begins 2035000, 450000, and the assertion fails showing both.

The second gap is direction. The present test picks once and stops. If the screen computed a raised price from whatever it currently shows, one pick would look right and the next would compound. Returning to the starting state is the cheapest way to expose that: the first part must read Rp 1.850.000 again, and the full list must equal the one recorded before any pick.

For the comparison I prefer to record the table the screen shows in the user's own state and derive the expected one from it, instead of writing out four literals per state. The file only states the first part's figures, and copying the others would tie the test to stub data that is none of its business. The two literals already there, Rp 1.850.000 and Rp 2.035.000, stay as fixed anchors, so the comparison cannot drift into checking the screen only against itself.

Deriving means turning the cell text into a number. I require each part cell to match the form "Rp " followed by digits and dots before stripping everything but the digits. Without that, a blank cell would surface as a bare number format exception, and a cell holding a price range would silently fuse into one huge number. With the check in place, the failure names the row and shows its text. The other rows are probably formatted like the first, since they share the same price cell, and that is the one assumption about them I accept.

The arithmetic stays in whole numbers: the amount times 110, divided by 100. For 1850000 that is 203500000 over 100, which is 2035000 and agrees with the worked example already in the comment. Floating point would bring rounding in for no gain. An amount that is not a multiple of ten would be truncated here and might be rounded by the stub; spare part prices are probably round enough for this not to arise, but it is where I would look first if a single row were off by one.

The loop over parts runs from row 1 up to the adapter's item count, because row 0 is the column header. I use the adapter count and not the number of child views because a RecyclerView can keep an outgoing view attached while a change animates, which would inflate the child count. The comparison is also between lists, so a part that disappears during the reload fails on length, and no separate count check is needed afterwards.

Two picks in one test and one in another mean the click call would be written three times, with its awkward null parent and arbitrary row view. It belongs in one helper, together with the explanation of why the listener is called directly. The helper also tightens the wait. At present the outcome of waiting for the selected state is not asserted; only the text of the picker is, and that text may well change at the moment of the pick, before any price has arrived. Asserting the item's selected state right after the wait makes a reload that never finishes fail where it happens.

To go back I need the position of the user's own state, which the present test never mentions; it only knows that the third entry, position 2, is the other one. Guessing 0 or 1 would be fragile, so I look the name up in the picker's adapter and raise an assertion error if it is absent. I do that lookup before the first pick, while the list is certainly the one the screen opened with. It relies on the entries converting to the names shown, which is how such a text field normally renders them. The same lookup lets the present test state outright that the third entry is the state it claims to be.

The header and title deserve a look after the reload as well. A reload that rebuilt the list without its header would shift every part up one row. The price comparison would probably notice, but reading the header cell again says directly what went wrong. The title names the car and not the state, so it has to be the same text after the pick as before it.

The remaining gap concerns the message for cars without prices. The present case waits until that view is visible and then asserts that it is. A layout in which the message were always visible would satisfy it. The natural counterpart is to assert, on the car that has prices, that the same view is not visible once the table has loaded. I compare against visible and do not demand a particular hidden value, because whether the screen uses gone or invisible is not something this test should fix.

Both present tests build the intent and the activity with the same two statements, and the additional test needs them a third time, so opening the screen by brand and model becomes a small shared step, as does waiting for the widget to have its item. The car without prices goes through the opening step only, since it waits for the message and not for an item. Its own checks are untouched.

I considered putting the return trip into the present test instead of giving it its own. Keeping it apart means a failure says which property broke: the table following a pick, or the table coming back. It also starts from a fresh screen, so the recorded prices are those of the user's own state. Before the return it asserts that the table really differs from the recorded one, because otherwise a pick that changed nothing at all would pass the comparison at the end.

@@ -4,11 +4,13 @@
  * first. Each test builds the activity from an IntentHelper intent for a brand and model slug,
  * then polls until the widget has its item or shows its message. The price rows are read after a
  * manual layout of the RecyclerView. Changing the state goes through the picker's item-click
- * listener and is checked by a second read after the reload.
+ * listener and is checked by reading every part row again after the reload, there and back.
  */
 package com.albenia.framework.spare_parts.acitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Job 7, spare parts: the spare part prices of a car (v1/model/spare-parts) in the state of the
  * user's city, under a column header row; picking another state in the widget's state picker
- * reloads the prices of that state.
+ * reloads the prices of that state for every part, and picking the old state restores them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SparePartsActivityTest {
@@ -76,6 +80,19 @@
         UserService.getInstance().setUserCity(city);
     }
 
+    /** Opens the spare parts of a car by its brand and model slug, without waiting for them. */
+    private static SparePartsActivity open(String brand, String model) {
+        Intent intent = app().getIntentHelper().sparePartDetailsIntent(app(), brand, model);
+        return Robolectric.buildActivity(SparePartsActivity.class, intent).setup().get();
+    }
+
+    /** The widget of the activity once it has its item; only for cars that have prices. */
+    private static SparePartWidget loadedWidget(SparePartsActivity activity) throws InterruptedException {
+        SparePartWidget widget = activity.findViewById(R.id.sparePartWidget);
+        waitFor(() -> widget.getItem() != null);
+        return widget;
+    }
+
     private static BaseApplication app() {
         return (BaseApplication) BaseApplication.getInstance();
     }
@@ -103,6 +120,41 @@
         return rows;
     }
 
+    /** The amounts of all part rows from top to bottom, freshly laid out, without the header. */
+    private static List<Long> partPrices(SparePartWidget widget) {
+        RecyclerView rows = rows(widget);
+        List<Long> amounts = new ArrayList<>();
+        for (int row = 1; row < rows.getAdapter().getItemCount(); row++) {
+            String text = price(rows, row);
+            assertTrue("row " + row + " reads '" + text + "'", text.matches("Rp [0-9.]+"));
+            amounts.add(Long.parseLong(text.replaceAll("[^0-9]", "")));
+        }
+        return amounts;
+    }
+
+    private static int positionOf(AutoCompleteTextView states, String state) {
+        for (int i = 0; i < states.getAdapter().getCount(); i++) {
+            if (state.equals(states.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no state " + state + " in the picker");
+    }
+
+    /**
+     * Picks a state and waits for its prices. The listener is called directly because showing the
+     * dropdown needs a window; the parent is null and the view passed is just some existing row,
+     * so the listener must rely only on the position.
+     */
+    private static void pickState(SparePartWidget widget, int position, String state) throws InterruptedException {
+        AutoCompleteTextView states = widget.findViewById(R.id.listStates);
+        states.getOnItemClickListener().onItemClick(null, rows(widget).getChildAt(1), position, position);
+        // The item's selected state changes only once the prices of the new state have loaded.
+        waitFor(() -> state.equals(widget.getItem().getSelectedState()));
+        assertEquals(state, widget.getItem().getSelectedState());
+        assertEquals(state, states.getText().toString());
+    }
+
     /**
      * The row index is a child index among the laid-out rows; row 0 is the column header, whose
      * price cell reads "Price".
@@ -113,10 +165,8 @@
 
     @Test
     public void pricesFollowTheStatePicked() throws Exception {
-        Intent intent = app().getIntentHelper().sparePartDetailsIntent(app(), "velora", "breeze");
-        SparePartsActivity activity = Robolectric.buildActivity(SparePartsActivity.class, intent).setup().get();
-        SparePartWidget widget = activity.findViewById(R.id.sparePartWidget);
-        waitFor(() -> widget.getItem() != null);
+        SparePartsActivity activity = open("velora", "breeze");
+        SparePartWidget widget = loadedWidget(activity);
         AutoCompleteTextView states = widget.findViewById(R.id.listStates);
         // Selaras lies in Tanah Timur, so that state is selected before any pick.
         assertEquals("Tanah Timur", states.getText().toString());
@@ -126,24 +176,44 @@
         assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals("Price", price(rows, 0));
         assertEquals("Rp 1.850.000", price(rows, 1));
+        // The message belongs to cars without prices only.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoParts).getVisibility());
+        List<Long> home = partPrices(widget);
 
         // The third state of the picker, Dataran Tinggi, prices parts 10% higher.
         assertEquals(3, states.getAdapter().getCount());
-        // The listener is called directly because showing the dropdown needs a window. Position 2
-        // is the third state; the parent is null and the view passed is just some existing row, so
-        // the listener must rely only on the position.
-        states.getOnItemClickListener().onItemClick(null, rows.getChildAt(1), 2, 2);
-        // The item's selected state changes only once the prices of the new state have loaded.
-        waitFor(() -> "Dataran Tinggi".equals(widget.getItem().getSelectedState()));
-        assertEquals("Dataran Tinggi", states.getText().toString());
+        assertEquals(2, positionOf(states, "Dataran Tinggi"));
+        pickState(widget, 2, "Dataran Tinggi");
         // Worked example: 1,850,000 × 1.10 = 2,035,000, read from freshly laid-out rows.
         assertEquals("Rp 2.035.000", price(rows(widget), 1));
+        // Every part follows the state, not only the first one.
+        List<Long> raised = new ArrayList<>();
+        for (long amount : home) {
+            raised.add(amount * 110 / 100);
+        }
+        assertEquals(raised, partPrices(widget));
+        // The header row and the title do not depend on the state.
+        assertEquals("Price", price(rows(widget), 0));
+        assertEquals("Velora Breeze spare part prices", ((TextView) widget.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheHomeStateAgainBringsItsPricesBack() throws Exception {
+        SparePartWidget widget = loadedWidget(open("velora", "breeze"));
+        AutoCompleteTextView states = widget.findViewById(R.id.listStates);
+        int homePosition = positionOf(states, "Tanah Timur");
+        List<Long> home = partPrices(widget);
+        pickState(widget, positionOf(states, "Dataran Tinggi"), "Dataran Tinggi");
+        assertNotEquals(home, partPrices(widget));
+        // The second pick must not build on the raised prices of the first.
+        pickState(widget, homePosition, "Tanah Timur");
+        assertEquals(home, partPrices(widget));
+        assertEquals("Rp 1.850.000", price(rows(widget), 1));
     }
 
     @Test
     public void aCarWithoutPricesShowsTheMessage() throws Exception {
-        Intent intent = app().getIntentHelper().sparePartDetailsIntent(app(), "astrel", "volta-e");
-        SparePartsActivity activity = Robolectric.buildActivity(SparePartsActivity.class, intent).setup().get();
+        SparePartsActivity activity = open("astrel", "volta-e");
         // astrel volta-e has no spare part prices in the stub, so the activity shows
         // textViewNoParts.
         waitFor(() -> activity.findViewById(R.id.textViewNoParts).getVisibility() == View.VISIBLE);
